Saving the downloaded licence file builds every path by hand: it splits the relative path on the separator to find the file name, glues the files directory onto the front as a string, and stitches the temp folder and backup paths together the same way. It also overwrites the stored relative path with the absolute one. This makes the code hard to follow, and a path given without a leading separator ends up glued onto the directory name. The save and replace logic should resolve paths with the platform's own file handling. Paths written as today should land in the same place.

When the licence text has passed its hash comparison, saveLicFile works out where to put it by handling strings directly. It runs licPath.split(File.separator) and takes the last element as licName. It then overwrites the licPath field with mContext.getFilesDir().getAbsolutePath() + licPath and only after that builds a File from the result. The replace branch follows the same pattern. It forms tempPath from file.getParent() + File.separator + "temp" and copyPath from tempPath + File.separator + licName, and it passes those strings to LFSDCardUtils.copyFile in both directions. At the end it wraps tempPath in a new File so it can be deleted.

All of this is something java.io.File already does. new File(parentDir, child) resolves a relative path against a directory, getName() gives the last segment, and getParentFile() with a child name gives the sibling folder. The hand-built version has a few weaknesses. split takes a regular expression, so its use of File.separator only works because the separator is "/". The concatenation only works if the caller remembers the leading separator, which is why the existing comment has to warn about it. And rewriting the licPath field turns a field that holds the caller's argument into one whose meaning depends on whether saveLicFile has run. downLoadLic assigns the field again on every call, so this does no harm today. It is still confusing when reading a class whose callbacks all share that state.

My plan is to resolve the target once as File file = new File(mContext.getFilesDir(), licPath) and take licName from file.getName(). The temp folder becomes File tempDir = new File(file.getParentFile(), "temp") and the backup becomes new File(tempDir, licName). LFSDCardUtils.copyFile is currently called with two path strings, so I keep calling it that way through getAbsolutePath() rather than guessing at other overloads. LFSDCardUtils.deleteFile already takes a File, so the tempDir built near the start of the branch can be passed to it directly, and the later line that rebuilt it from tempPath is no longer needed. The licPath field stays as the caller gave it.

I also considered a smaller cleanup that keeps the string building and swaps split for lastIndexOf. It would leave the leading-separator requirement and the field rewrite in place, so it fixes the least interesting part. Moving to java.nio.file would be more modern, but it needs a newer API level than this class probably targets. File is already imported and used here, so staying with it keeps the class consistent.

Two examples, assuming the files directory is /data/user/0/app/files. For licPath "/lic/a.lic", the present lines give licName "a.lic", a target of /data/user/0/app/files/lic/a.lic and a backup at /data/user/0/app/files/lic/temp/a.lic. The new lines give exactly the same three values, because File resolves a child that starts with a separator by appending it to the parent. For licPath "lic/a.lic", the present lines produce /data/user/0/app/fileslic/a.lic, with "lic" run straight onto the directory name. The new lines produce /data/user/0/app/files/lic/a.lic. That is the one difference a caller could notice, and it only affects input that is broken today.

A few edge cases need checking. A trailing separator, as in "/lic/", gives "lic" under both approaches: split drops trailing empty strings, and File normalises the trailing slash away. Doubled separators are now collapsed by File's normalisation before the existence check and the copy. The old code already built its File from the same string, so exists() behaved the same way even then. getParentFile() cannot return null here, because the target always sits under the files directory. The TextUtils.isEmpty(licPath) early return stays in front of all of this, so an empty path still writes nothing and calls no listener.

Nothing outside saveLicFile changes. The network callbacks, the JSON handling, the hash comparison and every setResult message and outcome stay the same. The comment above the path handling currently says the path must start with a separator and that licPath becomes the absolute path. Both statements become false, so I rewrite that comment to describe resolution against the files directory and to note that the field is left alone. The comment in downLoadLic about fields being read later in saveLicFile is still accurate.

A test should check that "/lic/a.lic" and "lic/a.lic" both produce a file at filesDir/lic/a.lic containing the downloaded text. It should also check that replacing an existing file leaves no temp folder behind and reports "下载并替换成功". Finally, when the write fails, the old content should be copied back from the temp backup to the original location.

@@ -160,32 +160,30 @@
         if (TextUtils.isEmpty(licPath)) {
             return;
         }
-        // licPath is taken relative to the files directory and must start with a separator:
-        // "/lic/a.lic" gives licName "a.lic", and licPath becomes filesDir + "/lic/a.lic".
-        String[] split = licPath.split(File.separator);
-        String licName = split[split.length - 1];
-        licPath = mContext.getFilesDir().getAbsolutePath() + licPath;
-        File file = new File(licPath);
+        // licPath is resolved against the files directory: "/lic/a.lic" and "lic/a.lic" both
+        // give filesDir + "/lic/a.lic", and the file name "a.lic" is taken from the result.
+        // The licPath field itself is left as the caller passed it.
+        File file = new File(mContext.getFilesDir(), licPath);
+        String licName = file.getName();
 
         // An existing file is first copied into a temp folder beside it, so the old content can be
         // copied back if writing the new content fails.
         if (file.exists()) {
-            String tempPath = file.getParent() + File.separator + "temp";
-            String copyPath = tempPath + File.separator + licName;
-            if (LFSDCardUtils.copyFile(licPath, copyPath)) {
+            File tempDir = new File(file.getParentFile(), "temp");
+            File copyFile = new File(tempDir, licName);
+            if (LFSDCardUtils.copyFile(file.getAbsolutePath(), copyFile.getAbsolutePath())) {
                 if (file.delete()) {
                     // A true result means the new content was written in place of the deleted
                     // file.
                     boolean isRename = LFSDCardUtils.saveFile(file, s2);
                     if (!isRename) {
-                        LFSDCardUtils.copyFile(copyPath, licPath);
+                        LFSDCardUtils.copyFile(copyFile.getAbsolutePath(), file.getAbsolutePath());
                         setResult(false,"替换失败");
                     } else {
                         setResult(true,"下载并替换成功");
                     }
 
                     // The temp copy is removed whichever way the write turned out.
-                    File tempDir = new File(tempPath);
                     LFSDCardUtils.deleteFile(tempDir);
                 } else {
                     setResult(false,"替换失败");
